An incoming call leg can be rejected although its call reaches the repository a moment later. Today the observed stream is dropped after a short wait, a single direct load follows, and a miss there is final. A call that is stored while that load runs, or just after it, is therefore lost, and the user never sees it ring. The lookup should accept the call from whichever source delivers it first, and allow a short, bounded extra wait once the load has found nothing. It is acceptable that the failure for a truly unknown call arrives slightly later.

At the moment `receiveCall` looks for the call in two strictly separate steps. It collects `observeCallById(callId)` inside `withTimeout(TIMEOUT_MS)`, which is 200 milliseconds, and takes the first non-null emission. If that wait times out, the catch branch logs the miss and calls `loadCall(callId)` once. Whatever that call returns becomes `call`, and a null leads straight to `ReceivedCallResult.Failure`.

The weakness is that the stream is no longer collected once the timeout fires. From then on the repository can store the call and emit it, but nobody is listening. An incoming leg and the record that describes it probably arrive by different routes, so a record that is a little late is an ordinary situation here. In that situation the present code depends on one read at one instant, and a read that comes slightly too early turns a valid call into a failure.

Take a call that is stored 250 milliseconds after `receiveCall` starts, with a load that runs from 200 to 230 milliseconds and returns null. The present lines return `Failure` at about 230 milliseconds, 20 milliseconds before the record appears. With the new lines the stream is still being collected at 250 milliseconds, so the record resolves the lookup and `receiveCall` goes on with it. A second case is a load that needs 400 milliseconds while the call is stored at 260. The present lines wait until about 600 milliseconds for the load, whereas the new ones continue at about 260.

The simplest remedy would be a larger `TIMEOUT_MS`, but that only moves the gap. It also delays the direct load for every call that the stream does not deliver, and the stream would still be abandoned while the load runs. Repeating the observe and load steps in a loop has the same blind spot in each round, and it multiplies the loads. What I want is one continuous observation, with the load joining it as a second source.

I therefore move the lookup into a private `resolveCall`, which merges two flows and takes the first value. One flow is the observed stream with nulls filtered out. The other waits for `TIMEOUT_MS`, logs the same message as before, calls `loadCall`, and emits the result. When the result is null, it first waits for `STORE_GRACE_MS`, which is 300 milliseconds, and only then emits the null. Because the observed side never emits null, a null out of `first()` can only mean that the load found nothing and the grace period has passed. The existing null check in `receiveCall` can stay as it is.

I deliberately put no timeout around the whole lookup. The present fallback sets no limit on `loadCall`, and a slow load that eventually finds the call must keep working. Only the waits before and after the load are bounded. For an unknown call the failure comes about 300 milliseconds later than today, which is the price of the grace period. I still have to check that whoever awaits this result tolerates that delay.

Cancellation needs some care. `first()` cancels the source that has not answered, so a call that is already in the stream ends the lookup during the initial delay, and `loadCall` is never invoked, just as today. What is new is that a running load can be cancelled when the stream emits. If `loadCall` itself writes the record to the store, that write probably triggers the emission, and the load is then cancelled while it is finishing. The lookup already has its record by then, but I should confirm that the repository tolerates cancellation at that point. An exception from `loadCall` still propagates out of `receiveCall`. An exception from the stream now also matters while the load runs, since the stream is still collected.

A few things follow from this. The timeout is now a plain `delay`, so there is no `TimeoutCancellationException` left to attach to the log entry; its text and level stay the same. The header comment, the comment on `TIMEOUT_MS` and the one above the null check all describe the old sequence, so they need new wording. The constructor keeps its parameters, because the generated factory calls it with the log, the repository and the notification manager.

Tests with virtual time and a fake repository should pin down the boundaries. A call that is present from the start must resolve without any `loadCall`. A call emitted during a suspended load, and one emitted within the grace period after a null load, must both resolve. A load slower than both waits together must still deliver its record when the stream stays silent. A call that never appears must produce `Failure`, and only after the grace period has run out.

@@ -1,6 +1,7 @@
 /*
  * Resolves an incoming call leg by first waiting briefly on the repository's observed stream for
- * the stored call, then falling back to a direct load, and fails if neither finds it. On success
+ * the stored call, then adding a direct load while the stream stays observed. It fails if the load
+ * finds nothing and the stream stays silent for a short grace period after it. On success
  * it matches the call against the supplied setupE2e string and hands the matched record to the
  * notification manager. It then returns the call uuid together with that record's encoded E2E
  * timestamps.
@@ -16,10 +17,11 @@
 import com.garbeno.switchrtcinfra.rtc.dp.DpRegistrationManager
 import com.garbeno.switchrtcinfra.rtc.dp.ReceivedCallResult
 
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -32,28 +34,22 @@
     companion object {
         private val TAG = "ActiveCall: ${DpRegistrationManager::class.java.simpleName}"
         /**
-         * Upper bound on how long receiveCall waits for the call to appear in the observed flow
-         * before falling back to loadCall.
+         * How long receiveCall relies on the observed flow alone before it also asks loadCall.
          */
         private val TIMEOUT_MS = 200.milliseconds
+        /**
+         * How long the flow stays observed after loadCall found nothing, so that a call stored
+         * slightly late is still picked up.
+         */
+        private val STORE_GRACE_MS = 300.milliseconds
     }
 
     override suspend fun receiveCall(callId: Long, setupE2e: String): ReceivedCallResult {
         appLog.logInfo(TAG, "[Registration]: Incoming call leg received: $callId")
-        val call: ActiveCall? = try {
-            withTimeout(TIMEOUT_MS) {
-                // filterNotNull skips null emissions, so first() suspends until a call with this
-                // id is emitted or the timeout cancels the wait.
-                activeCallRepository.observeCallById(callId).filterNotNull().first()
-            }
-        } catch (error: TimeoutCancellationException) {
-            appLog.logError(TAG, "Failed to retrieve call $callId via flow, fetching manually", error)
-            // If the flow times out, load the call directly
-            activeCallRepository.loadCall(callId)
-        }
+        val call: ActiveCall? = resolveCall(callId)
 
-        // Reached only when the fallback load also returned null; the failure is returned as a
-        // result rather than thrown.
+        // Null only when the load found nothing and the grace period passed without an emission;
+        // the failure is returned as a result rather than thrown.
         if (call == null) {
             appLog.logError(TAG, "[Registration]: Failed to retrieve call UUID for callId $callId")
             return ReceivedCallResult.Failure(Exception("Failed to retrieve call UUID for callId $callId"))
@@ -76,4 +72,24 @@
         )
     }
 
+    /**
+     * Resolves the call from whichever source has it first: the flow, which is observed
+     * throughout, or loadCall, which joins in after TIMEOUT_MS. Returns null if neither has it.
+     */
+    private suspend fun resolveCall(callId: Long): ActiveCall? {
+        val observedCalls = activeCallRepository.observeCallById(callId).filterNotNull()
+        val fallbackLoad = flow<ActiveCall?> {
+            delay(TIMEOUT_MS)
+            appLog.logError(TAG, "Failed to retrieve call $callId via flow, fetching manually")
+            val loadedCall = activeCallRepository.loadCall(callId)
+            if (loadedCall == null) {
+                delay(STORE_GRACE_MS)
+            }
+            // Emitting null ends the wait, since the flow has not delivered the call either.
+            emit(loadedCall)
+        }
+        // first() cancels the source that has not answered, so an early emission skips loadCall.
+        return merge(observedCalls, fallbackLoad).first()
+    }
+
 }
